ProfileEditViewModel and NotificationSettingsViewModel are declared as throwaway objects. A lookup builds a new one each time, and no ViewModelStore is responsible for it, so profile edit and notification settings state can be lost on a configuration change unless the screen keeps the instance itself. Both should follow the ViewModel lifecycle per owner, as AudienceViewModel does. Plain lookups must keep working, and the module's comments must stay accurate.

ProfileEditViewModel and NotificationSettingsViewModel are both registered with factory, while AudienceViewModel, right after the second one, is registered with viewModel. The comment on ProfileEditViewModel admits the consequence: no ViewModelStore retains it, and the caller has to keep it across configuration changes. That burden is exactly what a ViewModel should remove. An instance built by a plain factory lookup also never sits in a store, so nothing calls onCleared on it when the screen goes away.

Take a profile edit screen that is rotated once. Today the first lookup builds instance A from UserRestService and ProfileUpdateUseCase, and the lookup after rotation builds instance B, so whatever A held is gone unless the screen saved it. With a viewModel definition and a ViewModel lookup, both calls return A, because the owner's ViewModelStore survives the rotation. Once that store is cleared, the next lookup builds a new instance. The notification settings screen behaves the same way, with ProfileUpdateUseCase as its only dependency.

I register both with viewModel and leave their constructor calls alone. Using single instead would also stop the rebuilding, but it would share one instance across every screen for the life of the container, so old state would leak into a newly opened screen. Keeping factory and asking each screen to hold its instance leaves the lifecycle rule to the callers. Some Koin versions may let a ViewModel lookup resolve a factory definition anyway, but the declaration should state the intended lifecycle and match AudienceViewModel.

The bound types do not change, and in Koin a viewModel definition still answers a plain get with a new instance, so existing lookups of that kind keep working. They do not gain retention, though: a screen that uses get or inject has to switch to the ViewModel lookup to benefit, and those call sites still have to be checked. Two fragments that pass the same activity as owner will share one instance, while separate owners stay independent. The viewModel function also requires a subtype of the AndroidX ViewModel. Both classes probably extend it, given their names, but that has to be confirmed by compiling. Three comments would become false and need rewording: the header, which names AudienceViewModel as the only viewModel entry outside the presenters extension, the note on ProfileEditViewModel, and the one that calls AudienceViewModel the only viewModel in its module.

A test should load the module with fake dependencies and look up each of the two types twice through the same ViewModelStoreOwner, expecting the same instance. It should then clear the store and expect a different instance on the next lookup, and it should expect different instances for two owners. One more case should pin down that a plain get of either type still resolves and returns a new object each time.

@@ -2,10 +2,11 @@
  * Builds the Koin dependency graph as four modules: repositories, services, presenters and
  * useCases. The services module writes out each presenter's constructor with typed get calls. The
  * other three modules hand their receiver to private Module extensions, which register definition
- * values declared elsewhere. Definitions in services, repositories and useCases use factory, so
- * each lookup builds a new instance; AudienceViewModel and the presenters extension use viewModel,
- * which keeps one instance per ViewModelStoreOwner. A get for a type that no loaded module
- * provides fails only when that definition first runs, not when these modules are built.
+ * values declared elsewhere. The presenters in services and the definitions in repositories and
+ * useCases use factory, so each lookup builds a new instance. The three view models in services
+ * and the presenters extension use viewModel, so a ViewModel lookup keeps one instance per
+ * ViewModelStoreOwner. A get for a type that no loaded module provides fails only when that
+ * definition first runs, not when these modules are built.
  */
 package app.di2
 
@@ -88,9 +89,10 @@
         )
     }
 
-    // Registered with factory, not viewModel, so no ViewModelStore retains it: every lookup
-    // creates a fresh instance, and the caller has to keep it across configuration changes.
-    factory {
+    // Registered with viewModel, so a screen that looks it up as a ViewModel gets the same instance
+    // back after a configuration change. A plain get bypasses the ViewModelStore and still builds
+    // a new instance.
+    viewModel {
         ProfileEditViewModel(
             get<UserRestService>(),
             get<ProfileUpdateUseCase>()
@@ -197,14 +199,15 @@
         )
     }
 
-    factory {
+    // Retained per owner in the same way as ProfileEditViewModel.
+    viewModel {
         // Takes a single ProfileUpdateUseCase, the same type that ProfileEditViewModel,
         // LoginPresenter and ContentPreferencesPresenter also request.
         NotificationSettingsViewModel(get<ProfileUpdateUseCase>())
     }
 
-    // The one viewModel in this module: the same owner gets the same AudienceViewModel back until
-    // its ViewModelStore is cleared, while a factory would rebuild it on each request.
+    // Like the other view models in this module, the same owner gets the same AudienceViewModel
+    // back until its ViewModelStore is cleared.
     viewModel {
         AudienceViewModel(get<UserProfileSource>())
     }
